The attendance archive does far more work than it needs to when it turns a project's records into days. Each record is checked against every day found so far, and day strings are parsed again each time two days are compared. On a long-running project that delays the archive. Ordering is also unreliable: a single day whose date cannot be read can leave the readable days out of order. The work should grow gently with the archive, readable days should always come newest first, and unreadable ones should come last. Grouping and the order of records within a day must stay unchanged.

The completion callback does two things once the records are in: it groups them into days, then sorts the days. Both steps give the right answer for an ordinary small archive, but both are built in a way that gets worse as the archive grows, and the second has a correctness hole as well. I want to rework them together, because the fix for each depends on knowing a day's key and its parsed date at the moment the day is created.

Grouping first. For every record the code converts the date to a string and then walks all of attendanceDays, comparing with equalsIgnoreCase. The loop has no break, so even when the first day matches, the rest are still visited. The comment there says it plainly: the cost is records times days. Once 250 days exist, each further record costs 250 string comparisons, whichever day it belongs to.

Sorting is more wasteful per step. The comparator constructs a new SimpleDateFormat on every call and parses both day strings. A shuffled list of 250 days needs well over a thousand comparisons, so that is well over two thousand parses and as many formatters as comparisons, to learn 250 dates. All of this sits in the query callback, which probably runs on the main thread, so the user would feel it as a pause before the list appears.

The correctness hole is the catch block. When either string does not match dd/MM/yyyy, the comparator prints the trace and returns 0, so the unreadable day counts as equal to every other day. That is not a valid ordering: the bad day equals both 10/01/2024 and 12/01/2024, yet those two are not equal to each other. Sorting relies on consistency there, and on a longer list the library sort can even reject such a comparator with an IllegalArgumentException.

A small case shows it. Suppose the days are built in the order 10/01/2024, n/a, 12/01/2024. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The result stays 10/01/2024, n/a, 12/01/2024, with the newest day at the bottom. The two readable days are never compared at all. Whether Util.convertUnixDateLong can ever yield such a string still has to be checked, but the present code plans for it, and its plan damages the good days.

My approach is to pair each AttendanceDay with its parsed Date in a small private holder, created once when the first record of a date turns up. A null date marks a string that cannot be read. The comparator then needs no parsing and no exception handling: two readable days compare in reverse as they do now, an unreadable day goes after a readable one, and two unreadable days tie. With the three days above, the readable pair is ordered 12/01/2024, 10/01/2024 and n/a ends up last.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap. The present rule is equalsIgnoreCase, and a plain hash lookup would quietly make it case-sensitive. Lower-casing the key first would mostly work but brings in locale questions for no gain. The tree map applies the same case-blind rule directly, and finding one of 250 days takes around eight comparisons instead of 250.

The map alone is not enough, because walking it would give the days in string order, and dd/MM/yyyy strings do not sort chronologically. So I also keep a list of the paired days in the order they are first met. That matters for ties: Collections.sort is stable, so days that compare as equal, including several unreadable ones, stay in first-met order. For readable days with equal dates that is exactly what happens today.

I considered simply adding a break to the scan and moving the formatter out of the comparator. That would trim the constants, but a record for a new day would still scan everything, strings would still be parsed per comparison, and the return 0 would remain. I also considered having the query return the records already ordered by date. That changes what is asked of the server, may need an index, and would change the order of records inside a day, so I leave the query alone.

Order inside a day has to survive exactly. Records already present are skipped using contains, and new ones go to the front, so query order A, B, C on one date gives [C, B, A]. I keep both calls as they are, only reached through the holder. Replacing contains with a set would be faster for a crowded day, but it would rest on Attendance having a hashCode that agrees with its equals, which I would have to check. The number of records in a single day is probably modest, so I accept that remaining cost.

The formatter becomes one instance per completed query, local to the callback. SimpleDateFormat is not safe to share between threads, so I do not want it as a static field. I keep the same constructor and pattern, which means the default locale and lenient parsing behave as before and every string that parses today gives the same Date.

The trace for an unreadable day changes slightly in frequency. Today it is printed each time a comparison meets that day, and never when the list holds only one day, since nothing is compared. Afterwards it is printed once per unreadable day, including the single-day case. That seems better: one line of evidence per bad date rather than a number that depends on how the sort proceeds. A null day string remains unsupported; today the scan would already fail on the next record after one.

Nothing changes for the caller's code. The presenter creates the interactor with itself as argument and calls retrieveAttendances() with no parameters, and that remains valid. It still receives the same attendanceDays list, filled from the sorted pairs just before the sort is logged as finished. The holder never leaves this class. The one outcome the presenter could notice is the order of the days when some dates are unreadable, so the method's documentation and the header comment should both say so.

Tests should pin the ordering and the grouping separately. For ordering, 10/01/2024, n/a, 12/01/2024 must come back as 12/01/2024, 10/01/2024, n/a, and two different unreadable days must keep their first-met order at the end. A pair such as 31/12/2023 and 01/01/2024 guards against sorting by string, because 2024 must come first. For grouping, three distinct records on one date should give a single day holding them in reverse query order, and a record equal to one already there should not appear twice.

@@ -2,7 +2,8 @@
  * Loads one project's attendance records from Firestore and groups them into days, each holding
  * that day's records, with the newest day first. retrieveAttendances reads the admin ID and the
  * selected project from the presenter and sends an asynchronous query. The completion callback
- * groups the records by their formatted date, sorts the days and hands the list back through
+ * groups the records by their formatted date, reads each day's date once, sorts the days with
+ * unreadable dates last and hands the list back through
  * onAttendaceDaysRetrieved. The presenter must return a non-null project, because its ID is read
  * before the query is sent.
  */
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttendanceArchiveInteractor {
 
@@ -42,7 +45,8 @@
 
     /**
      * Returns immediately, and the presenter is called back when the query completes. A failed
-     * query delivers an empty list.
+     * query delivers an empty list. Days arrive newest first; days whose date cannot be read come
+     * after all the others, in the order in which the query first produced them.
      */
     public void retrieveAttendances() {
         Log.i("jordanAPScan","START QUERY");
@@ -72,63 +76,60 @@
                                 attendances.add(attendance);
                             }
                             Log.i("jordanAPScan","END QUERY" + attendances.size());
+                            // One formatter serves the whole result; it stays local because
+                            // SimpleDateFormat must not be shared between threads.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+                            // The map finds the day of a record without a scan, ignoring case. The
+                            // list keeps the days in the order they are first met.
+                            Map<String, DatedDay> daysByDate =
+                                    new TreeMap<String, DatedDay>(String.CASE_INSENSITIVE_ORDER);
+                            ArrayList<DatedDay> datedDays = new ArrayList<>();
                             // group attendances by their day
                             for(Attendance attendance : attendances){
                                 // This string is the grouping key: two records share a day only
                                 // when their converted strings match, ignoring case.
                                 String convertedDate = Util.convertUnixDateLong(attendance.getDate());
-                                boolean update = false;
-                                AttendanceDay attendanceDayAux = null;
-                                // Scans every day built so far, so grouping costs records times
-                                // days. The loop does not break, but keys are unique by
-                                // construction, so at most one day matches.
-                                for(AttendanceDay attendanceDay : attendanceDays){
-                                    if(attendanceDay.getDate().equalsIgnoreCase(convertedDate)){
-                                        update = true;
-                                        attendanceDayAux = attendanceDay;
-                                    }
-                                }
+                                DatedDay knownDay = daysByDate.get(convertedDate);
 
-                                if(update){
+                                if(knownDay != null){
                                     // Records already in the day (by equals) are skipped, and new
                                     // ones go to the front. For example, query order A, B, C on
                                     // one date gives [A], then [B, A], then [C, B, A].
-                                    if(!attendanceDayAux.getAttendances().contains(attendance))
-                                        attendanceDayAux.getAttendances().add(0,attendance);
+                                    if(!knownDay.day.getAttendances().contains(attendance))
+                                        knownDay.day.getAttendances().add(0,attendance);
                                 }else{
                                     ArrayList<Attendance> attendancesAux = new ArrayList<>();
                                     attendancesAux.add(attendance);
                                     // The first record for a date starts a new day that holds just
                                     // that record.
                                     AttendanceDay attendanceDay = new AttendanceDay(convertedDate,attendancesAux);
-                                    attendanceDays.add(attendanceDay);
+                                    // The date is parsed here, once per day, and not in the sort.
+                                    DatedDay newDay = new DatedDay(attendanceDay,
+                                            parseDay(dayFormat, attendanceDay.getDate()));
+                                    daysByDate.put(convertedDate, newDay);
+                                    datedDays.add(newDay);
                                 }
                             }
                             Log.i("jordanAPScan","END OBJECT CONST");
                             // most recent day first
-                            Collections.sort(attendanceDays, new Comparator<AttendanceDay>(){
+                            Collections.sort(datedDays, new Comparator<DatedDay>(){
                                 @Override
-                                        public int compare(AttendanceDay lhs,AttendanceDay rhs) {
-
-                                    // Day strings are parsed with the dd/MM/yyyy pattern; a string
-                                    // that does not match throws ParseException.
-                                    SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                                    try {
-                                        Date lhsDate = myFormat.parse(lhs.getDate());
-                                        Date rhsDate = myFormat.parse(rhs.getDate());
-                                        // The comparison is reversed (rhs against lhs), so when
-                                        // lhs is the later day the result is negative and lhs
-                                        // sorts first.
-                                        return rhsDate.compareTo(lhsDate);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Reached only after a ParseException; the two days then
-                                    // compare as equal.
-                                    return 0;
+                                public int compare(DatedDay lhs,DatedDay rhs) {
+                                    // Unreadable dates go after every readable one and tie with
+                                    // each other, so they never disturb the readable days.
+                                    if(lhs.date == null)
+                                        return rhs.date == null ? 0 : 1;
+                                    if(rhs.date == null)
+                                        return -1;
+                                    // The comparison is reversed (rhs against lhs), so when lhs is
+                                    // the later day the result is negative and lhs sorts first.
+                                    return rhs.date.compareTo(lhs.date);
                                 }
                             });
+                            // Only the days themselves go to the presenter, in sorted order.
+                            for(DatedDay datedDay : datedDays){
+                                attendanceDays.add(datedDay.day);
+                            }
                             Log.i("jordanAPScan","END SORT");
                             presenter.onAttendaceDaysRetrieved(attendanceDays);
                         } else {
@@ -141,4 +142,30 @@
                 });
     }
 
+    /**
+     * Parses a day string with the given format. Returns null when the string does not match.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String day) {
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A day together with its parsed date, which is null when the day string cannot be read.
+     */
+    private static class DatedDay {
+
+        final AttendanceDay day;
+        final Date date;
+
+        DatedDay(AttendanceDay day, Date date) {
+            this.day = day;
+            this.date = date;
+        }
+    }
+
 }
